LRC files usually open with header tags such as [ti:Song], [ar:Singer] or [offset:500]. Today parseLrc treats a line like that as lyrics, so the learner sees bracketed header text among the words, and the timing correction in the offset tag is ignored, leaving lyrics out of step with the audio.

Header lines with the standard tag names should stay out of the parsed lyrics. An offset in milliseconds should apply to the timed lines after it: positive shows them earlier, never before zero, negative later. An unreadable offset must not stop parsing. Files without these tags should parse as before.

The gap sits in how parseLrc looks at each physical line. After the byte-order mark is taken off, the line goes straight to a split on the closing bracket, and the result is read as either plain text or a run of time tags followed by text. There is no third case for a line that is a tag and nothing else, although such lines are an ordinary part of the LRC format.

Take the line [ti:Song]. The split on the closing bracket leaves a trailing empty string, which Java drops, so linkArr holds the single piece "[ti:Song". A single piece becomes one untimed Line, which means the title tag turns into a lyric row with its opening bracket still attached. The same happens to [offset:500]: it becomes the text "[offset:500", and its number never reaches any start time.

The offset matters more than the stray text. The study screens for songs, poems and sentences all take their lines from parseLrc, and they probably use the start times to follow playback. A file whose author corrected the timing through the header therefore runs consistently early or late, and the user has no way to tell why. Dropping the header while still ignoring the offset would hide that mismatch, so I want both handled together.

The natural place to act is just before the split, once the byte-order mark is gone, because the first line of the file is exactly where a title tag tends to stand. I match the trimmed line against a pattern, TAG_LINE, and if the whole line is a tag I go on to the next line without building a Line. If the tag is offset, I first read its value into a local variable that later time tags use.

I considered treating any bracketed word with a colon as a header, and decided against it. Lyrics can contain something like [Chorus: together], and silently losing such a row is worse than showing an odd tag. The pattern therefore lists the usual names: ti, ar, al, au, by, re, ve, length and offset, in any letter case. Anything else takes the same path as today. The value part is greedy, so a title such as [ti:Song [Live]] is still recognised as one tag.

For the sign I follow the common LRC convention: a positive offset makes lyrics appear sooner, so it is subtracted from the start. With [offset:500] ahead of [00:12.00]hello, the present code yields an extra row reading "[offset:500" and a "hello" row at whatever DateUtils.convertTimeToMilliseconds returns, which I take to be 12000. With the new handling there is only the "hello" row, at 11500. With [offset:-200] it lands at 12200.

A line close to the beginning can be pushed below zero. If [00:00.30] converts to 300, subtracting 500 gives -200, which is no sensible position in a recording, so shiftStart stops at 0. Two early lines may then share the same start, which is acceptable since both are due at once. When the offset is 0, shiftStart returns the start untouched instead of passing it through the clamp, so a file without the tag keeps exactly the value the conversion produces, whatever that helper does with unusual input.

The offset value is free text, so it can be badly formed. An exception escaping from there would end the reading loop and cost the user every remaining line, which is out of proportion to a bad header. parseOffset catches NumberFormatException, logs it and keeps the offset already in force, which is 0 for the first such tag. It also strips a leading plus sign before calling Integer.parseInt, because older Android versions refuse "+500" even though that spelling is common in these files.

The offset takes effect from where it stands. It is meant as a header tag, and reading it as the loop goes along keeps parseLrc a single pass. The alternative is to hold back all start times until the end of the file, which means either a second list or reading values back out of Line objects, and I do not think a misplaced header justifies that. A second offset tag simply replaces the first for the lines after it. I state this in the method's Javadoc so that nobody expects otherwise.

Some neighbouring cases I leave alone on purpose. A time tag with no text after it, such as [00:12.00], still goes through the split and still becomes a single piece, because digits do not match the tag names. Several header tags on one line count as one tag line, and only the first name is looked at, so an offset belongs on a line of its own. Neither case is what the task is about.

One thing still has to be checked on the calling side. Some screens call getTxtEncode on a stream and then hand a variable of the same name to parseLrc. If the stream is not reopened or reset in between, the bytes used for detection are already consumed, and a title tag on the very first line of a file without a byte-order mark would arrive without its beginning and not be recognised. That is a matter for those callers, and the later header lines are unaffected.

For tests I would feed parseLrc a small file with a title, an offset of +500 and two timed lines, and assert that exactly two lines come back with both starts 500 lower than without the offset. Further cases should pin a negative offset, a start clamped to 0, an upper-case tag name, and [offset:abc] leaving times alone while the following lyrics still arrive. A row such as [Chorus: together] should be shown to survive, and a file with no header should give the same result as it does now.

@@ -4,6 +4,8 @@
  * as the encode argument of parseLrc. parseContent and parseLrc each build Line objects that hold
  * an optional start time, the text, a spelling and sometimes a description, then sort them by
  * Line's natural ordering. isTime checks whether a string is integers separated by colons or dots.
+ * parseLrc leaves LRC header tags such as [ti:...] out of its result and shifts the start times
+ * that follow an [offset:...] tag by its value.
  * readLrc returns the non-blank lines unchanged.
  */
 package cn.quavotia.utils;
@@ -18,11 +20,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 歌词工具类
  */
 public class LrcUtils {
+
+    /**
+     * 独占一行的LRC标签, 例如 [ti:歌名] 或 [offset:500].
+     * 只匹配已知的标签名, 其他方括号里的文字仍按歌词处理.
+     */
+    private static final Pattern TAG_LINE = Pattern.compile(
+            "\\[\\s*(ti|ar|al|au|by|re|ve|length|offset)\\s*:(.*)\\]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 调整歌词时间的标签名
+     */
+    private static final String OFFSET_TAG = "offset";
 
     /**
      * 获得txt文档的编码类型.
@@ -106,7 +123,9 @@
     }
 
     /**
-     * 得到解析了的歌词行
+     * 得到解析了的歌词行.
+     * 标签行(如 [ti:歌名])不会出现在结果中; [offset:毫秒] 对它之后的歌词生效,
+     * 正数让歌词提前, 负数让歌词推后.
      *
      * @param inputStream Inputstream
      * @param encode      编码方式
@@ -120,12 +139,24 @@
             inputStreamReader = new InputStreamReader(inputStream, encode);
             reader = new BufferedReader(inputStreamReader);
             String line;
+            // Milliseconds from the latest [offset:...] tag; zero until one is read.
+            int offset = 0;
             // Each physical line may carry several "[time]" tags before its text.
             while ((line = reader.readLine()) != null) {
                 String chars = line.trim();
                 // 去掉开头的BOM
                 if (chars.length() > 0 && chars.charAt(0) == 65279 && line.length() > 1) {
                     line = line.substring(1);
+                }
+
+                // A line that is only a header tag is not lyric text, so it makes no Line. Of
+                // these tags only the offset has an effect, on the timed lines after it.
+                Matcher tagMatcher = TAG_LINE.matcher(line.trim());
+                if (tagMatcher.matches()) {
+                    if (OFFSET_TAG.equalsIgnoreCase(tagMatcher.group(1))) {
+                        offset = parseOffset(tagMatcher.group(2), offset);
+                    }
+                    continue;
                 }
 
                 // Splitting "[t1][t2]text#spell#desc" on ']' gives "[t1]", "[t2]" and
@@ -152,7 +183,9 @@
                     // Stops before the last piece because that piece is the text. Each tag, with
                     // its '[' removed, becomes the start of a separate Line that shares this text.
                     for (int i = 0; i < linkArr.length - 1; i++) {
-                        int startPosition = DateUtils.convertTimeToMilliseconds(linkArr[i].replaceAll("\\[", ""));
+                        int startPosition = shiftStart(
+                                DateUtils.convertTimeToMilliseconds(linkArr[i].replaceAll("\\[", "")),
+                                offset);
                         Line lrcLine = new Line();
                         lrcLine.setStart(startPosition);
                         String content = linkArr[linkArr.length - 1];
@@ -198,6 +231,40 @@
 
 
     /**
+     * 解析offset标签的值.
+     *
+     * @param value    标签冒号后的文字, 例如 "+500" 或 "-200"
+     * @param fallback 无法解析时沿用的偏移量
+     * @return 偏移量(毫秒)
+     */
+    private static int parseOffset(String value, int fallback) {
+        // Older Android versions reject a leading plus sign in parseInt, so it is removed first.
+        String number = value.trim().replaceFirst("^\\+", "");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Logger.e("LRC", "parseOffset exception：" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * 按偏移量调整开始时间.
+     *
+     * @param start  原来的开始时间(毫秒)
+     * @param offset 偏移量(毫秒), 正数提前, 负数推后
+     * @return 调整后的开始时间
+     */
+    private static int shiftStart(int start, int offset) {
+        // Without an offset the converted time is passed on as it is.
+        if (offset == 0) {
+            return start;
+        }
+        // A line moved earlier never starts before zero.
+        return Math.max(0, start - offset);
+    }
+
+    /**
      * 判断是否是时间
      *
      * @param array 待判断的字符串
